On the notice screen, a single tap on the "read all" control marks every notice as read straight away. A stray tap therefore wipes out the user's record of what is still unread, and the screen offers no way back. Ask the user to confirm first: the question should show the control's own label with the platform's standard OK and Cancel choices, and only OK may mark the notices. Cancelling or dismissing must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The click listener on `tv_read_all` calls `api.markAllNoticeRead()` directly and passes the result to `noticeLiveList`. Nothing stands between the tap and the request. `singleClick` probably filters out rapid repeated taps, but it does nothing about one tap in the wrong place. The cause of the problem is simply that the listener treats the tap as a final decision.

This matters more here than for a tap on one notice, because the request takes no argument and covers all notices. A user with twelve unread notices who brushes the control loses the distinction between those twelve and the ones already read. The listener offers no reverse action, so the sensible place to protect the user is before the request goes out.

I considered an undo after the fact, but that would need a call that sets notices back to unread, and I know of none in `api`. Delaying the request for a few seconds is another route, yet it raises the question of what happens when the user leaves during the delay. A confirmation needs neither a new server call nor a timer, and it keeps the existing request exactly as it is.

For the question itself I use the platform `AlertDialog`. Its message is the text of `tv_read_all`, and its buttons are `android.R.string.ok` and `android.R.string.cancel`. A longer sentence would read a little better, but it would need a new string resource for each language. The control's label names the action the user just tapped, and the platform already translates the two button texts.

The request moves into a small function, `markAllRead`, with the same `with(viewModel)` block and the same `getResult(noticeLiveList)` call. Only the positive button invokes it. The negative button has a null listener, so it just closes the dialog, and the Back key or a tap outside closes it without calling anything either. Whatever reacts to `noticeLiveList` therefore gets the same result as today, only after consent.

Take the twelve unread notices again. Under the present lines, one tap on `tv_read_all` sends `markAllNoticeRead` immediately, and the user's only choice was not to tap. Under the new lines, the same tap sends nothing and opens the dialog. Cancel leaves all twelve unread with no request made, while OK sends exactly one `markAllNoticeRead` request.

A dialog created by hand needs care with the view lifecycle, because the fragment does not manage it for me. If the view is destroyed while the dialog is open, the dialog could outlive its window or offer an OK button for a screen that has gone. I keep a reference in `readAllDialog`, dismiss it in `onDestroyView` and clear the field there. A `DialogFragment` would manage this itself, but it would need its own class and a channel to report the answer back, which is a lot for one yes-or-no question.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` asks again when that value is true. If the user rotates with the dialog open, `readAllDialog?.isShowing` is true, the bundle holds true, and the recreated fragment shows the question once more. If the user had already pressed Cancel, `isShowing` is false even though the field still refers to the old dialog, so nothing reappears. On a first start `savedInstanceState` is null and the comparison with true fails, which is also right. The restore path never calls `markAllRead` itself, so recreating the screen cannot mark anything without an answer.

In `confirmReadAll` I look up `tv_read_all` with safe calls and return if it is missing, since the restore path can reach that function without a click. The assertion at listener setup stays as it is, so a layout without that control still fails there, as it does now. The class comment also gains a sentence about the confirmation, because anyone reading it for how notices become read should learn that the two paths differ. I know of a test that taps the first row of `rv_list`; that goes through the item listener, not this control, so it should not meet the dialog.

A test should tap `tv_read_all` and check that no `markAllNoticeRead` request is made until OK is pressed, and that exactly one follows. A second case should press Cancel and expect no request at all. A third should recreate the fragment with the dialog open, expect it to be showing again, and confirm that OK still works from there. Any existing test or UI script that taps this control and expects an immediate request will have to press OK as well; whether there is one still has to be checked.

@@ -4,9 +4,14 @@
  * or all notices reloads the list. A tap picks its target by MessageTypeEnum. Like, comment,
  * notice and comment-violation items open feed details. A circle-violation item reopens the
  * publish route with the flagged text. Unknown types only get the read mark.
+ *
+ * Marking all notices asks the user to confirm first. A question that is still open when the
+ * screen is recreated is asked again.
  */
 package com.mirera.module_circle.message
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.mapcore.util.gm
@@ -30,6 +35,12 @@
      */
     private val adapter = MessageRvAdapter()
 
+    /**
+     * The last confirmation shown for marking all notices. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var readAllDialog: AlertDialog? = null
+
     override fun onInitObserve() {
         super.onInitObserve()
         viewModel.noticeLiveList.observe(this) {
@@ -48,10 +59,7 @@
         // The non-null assertion requires the view to exist and to contain tv_read_all by the time
         // onInitEvent runs.
         view?.findViewById<TextView>(R.id.tv_read_all)!!.singleClick {
-            with(viewModel) {
-                api.markAllNoticeRead()
-                    .getResult(noticeLiveList)
-            }
+            confirmReadAll()
         }
 
         adapter.onItemClick { _, _, position ->
@@ -116,4 +124,48 @@
         )
     }
 
+    /**
+     * Marking everything read cannot be taken back here, so the user has to agree first. The
+     * question is the label of the control that was tapped.
+     */
+    private fun confirmReadAll() {
+        val label = view?.findViewById<TextView>(R.id.tv_read_all)?.text ?: return
+
+        readAllDialog = AlertDialog.Builder(requireContext())
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ -> markAllRead() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun markAllRead() {
+        with(viewModel) {
+            api.markAllNoticeRead()
+                .getResult(noticeLiveList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_READ_ALL, readAllDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_READ_ALL) == true) {
+            confirmReadAll()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it belongs to.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_READ_ALL = "circle_confirming_read_all"
+    }
+
 }
